The firmware update info shown for an array can contradict itself. The per-LCC details come from one read of the array, while the overall update status in the same result comes from a second read a moment later. If an upgrade begins or ends in between, the status and the details disagree. If only the second read fails, the result claims an active upgrade that its own LCC details do not show. Whether an upgrade is active should be judged from the same data as the details. Asking for the status alone should work as it does today.

getFrumonUpdateInfo fetches the storage data through fetchDAEAndLCCInformation and takes its enclosure list from that result. Further down it sets currentStatus by calling getFrumonUpdateStatus, and that method calls _hasActiveLccUpgrade with no argument, which goes to the array again for its own data. The comment above getEnclosureList admits it: the two reads are not one snapshot. So one result carries LCC details from one moment and a status from another.

The failure path is worse than the timing gap. The no-argument _hasActiveLccUpgrade treats a failed fetch, a null result or a null enclosure collection as an active upgrade. For a caller who asks only for the status that is a cautious answer, because nothing else is known. In getFrumonUpdateInfo it is wrong, because a good read is already in hand and the failure of a redundant one overrides it. The status also matters beyond this one result: preStatus suggests that it is compared with the previous call to detect a start, so a false 2 probably announces an update that nobody began.

Take an array whose LCCs were all upgraded earlier, with none active now. The first read succeeds and shows no activity, then the second read throws FrumonUpdateStatusException. Today _hasActiveLccUpgrade returns true and currentStatus is 2, beside details in which nothing is running. With the status judged from the first read, the active check returns false, the branch that gives 3 for valid upgrade info is reached, and currentStatus is 3.

Now take an LCC that is active in the first read and finishes before the second. Today the details still describe a running upgrade while currentStatus is 3. With one snapshot both say active: currentStatus is 2, and the next call, if it reads the finished state, reports 3 with matching details. The result can be slightly old, but it no longer disagrees with itself about activity.

I want to keep a single derivation of the status code, so I move the body of getFrumonUpdateStatus into a private _getUpdateStatus that takes a StorageInformation, and the public method passes null to mean that no snapshot exists. The active check splits the same way: the no-argument form keeps the fetch and its error handling, and an overload walks the data it is given. Computing the status from the finished view objects would be an alternative, but it would put a second copy of the rule beside the first. Making the failed fetch throw would repair only the failure case, and it would change what status-only callers get today.

Null is safe as the marker. getFrumonUpdateInfo already calls getEnclosureList on the fetched object, so a null there fails before the status is derived and can never trigger a second fetch. The DAE count check stays in front of everything, so an array with no DAE still answers 4. The choice inside the try block keeps the no-argument call where it was, so anything unchecked that it throws is still handled in the same place. The snapshot has been through adjustCurrentVersionFormat by the time I use it; judging by the name that touches only version text, but it should be checked that it leaves the upgrade activity alone.

Some reads remain separate. The DAE count is still asked for on its own, and the check that separates 3 from the idle answer does not use the snapshot. An upgrade that starts just after the snapshot is therefore not reported as active until the next call, which is consistent with the details returned beside it. FrumonUpdateStatusManager creates this class with new CimomFrumonStatusManager(subsystem), and neither that constructor nor any public signature is affected.

A test should make the first fetch succeed with no active LCC and any later fetch fail, then check that getFrumonUpdateInfo does not report 2. A second should return an active LCC first and an idle one afterwards, and expect 2. A third should call getFrumonUpdateStatus directly with a failing fetch on an array that has a DAE, and still expect 2, so that the cautious answer for status-only callers is pinned down.

@@ -137,6 +137,16 @@
 
 	@Override
 	public int getFrumonUpdateStatus() throws FrumonUpdateStatusException {
+		return _getUpdateStatus(null);
+	}
+
+	/**
+	 * Derives the status code. When storageInfo is given, the active check uses that snapshot, so
+	 * the status agrees with whatever else the caller builds from it; when it is null, the LCC
+	 * data are fetched from the array.
+	 */
+	private int _getUpdateStatus(StorageInformation storageInfo)
+			throws FrumonUpdateStatusException {
 		// With no DAE the method answers 4 without querying any LCC.
 		int numberofDAEs = FrumonUpdateStatusUtil.getNumberOfDAEInArray(_subSys);
 		if (numberofDAEs <= 0) {
@@ -149,9 +159,12 @@
 
 		int status = 0;
 		try {
-			// The active check comes first. _hasActiveLccUpgrade catches its own fetch errors and
-			// returns true, so an unreadable LCC state is reported as 2 rather than thrown.
-			if (_hasActiveLccUpgrade()) {
+			// The active check comes first. Without a snapshot, _hasActiveLccUpgrade fetches the
+			// data, catches its own fetch errors and returns true, so an unreadable LCC state is
+			// reported as 2 rather than thrown.
+			boolean isActive = (storageInfo == null) ? _hasActiveLccUpgrade()
+					: _hasActiveLccUpgrade(storageInfo);
+			if (isActive) {
 				status = 2;
 			} else {
 				// Reached only when nothing is active. It gives 3 if any LCC in a DAE cabinet has
@@ -181,8 +194,8 @@
 		// fetch the the storage info in batch
 		StorageInformation storageInformation = FrumonUpdateStatusUtil.CIMApiUtil
 				.fetchDAEAndLCCInformation(_subSys, _spAmount);
-		// The storage data are fetched here, and getFrumonUpdateStatus below runs its own separate
-		// fetch, so the two reads are not one snapshot.
+		// The storage data are fetched once here. The DAE list and the active check of the status
+		// below both use this snapshot, so they cannot disagree about a running upgrade.
 		List<Enclosure> enclosures = storageInformation.getEnclosureList();
 		FrumonUpdateStatusUtil.adjustCurrentVersionFormat(enclosures,
 				_spAmount);
@@ -196,7 +209,7 @@
 		List<DAEUpdateVO> daeUpdateVOList = _createDAEVOAndLccList(enclosures,
 				calculator, modeTime);
 
-		int currentStatus = getFrumonUpdateStatus();
+		int currentStatus = _getUpdateStatus(storageInformation);
 		// With no earlier VO, preStatus stays 4 and isUpdateStarted stays false, so the first call
 		// never reports a start.
 		int preStatus = 4;
@@ -411,9 +424,8 @@
 	}
 
 	/**
-	 * A failed fetch, a null result or a null enclosure collection all return true, so in these
-	 * cases the status is reported as active. The method walks every bus, skips null bus lists,
-	 * and returns at the first active LCC.
+	 * Fetches the LCC data from the array and checks them. A failed fetch or a null result returns
+	 * true, so in these cases the status is reported as active.
 	 */
 	private boolean _hasActiveLccUpgrade() {
 		StorageInformation storageInfo = null;
@@ -432,6 +444,15 @@
 			return true;
 		}
 		
+		return _hasActiveLccUpgrade(storageInfo);
+	}
+
+	/**
+	 * Checks storage data that were already fetched, without querying the array. The method walks
+	 * every bus, skips null bus lists, and returns at the first active LCC. A null enclosure
+	 * collection returns true, so the status is then reported as active.
+	 */
+	private boolean _hasActiveLccUpgrade(StorageInformation storageInfo) {
 		Collection<List<Enclosure>> allEnclosures = 
 				storageInfo.getBusEnclosureMap().values();
 		if(allEnclosures == null){
